The audit item list always shows every item. When a review has many items and only a few failed, the failed ones are easy to miss, even though they are coloured differently. The reviewer should be able to narrow the list to the items whose audit did not pass and later widen it back to the full list, in the original order, without rebuilding the screen. The screen should also be able to show how many items failed, even while the list is narrowed. An item counts as failed exactly when its row is drawn in the failed colours today.

Today the adapter copies the caller's list once in the constructor into `items`. `getItemCount` and `onBindViewHolder` both read that one list, so every audit item becomes a row for the life of the adapter. The only thing that sets failed items apart is colour. When `item.getAuditPass() == Boolean.FALSE`, the type, fee, result and remark text turn `base_color_F56C6C` on a `color_feab00` background. Nothing lets the screen hide the passing rows, and nothing reports how many rows failed.

The wanted behaviour is a switch between showing everything and showing only the failed items, plus a count of failed items. I keep the filtering inside the adapter. It owns the private copy of the list, and it already decides what "failed" means through the reference comparison against `Boolean.FALSE`. The activity could filter the list itself and build a new adapter each time, since the constructor takes a list. That would copy the failed-test logic into a second place, where it can drift from the colouring. It would also rebuild the adapter on every toggle.

To do this I split the data in two. `allItems` becomes the private copy of the caller's list and never changes after construction. `items` stays as the list of rows currently shown. A `failedOnly` flag records which mode is active. The constructor fills `allItems` from the argument and then fills `items` from `allItems`. A freshly built adapter therefore shows exactly what it shows now. The existing call in the review detail activity, `new ReviewListAdapter(this, items)`, still compiles and still gets every item as a row. `onBindViewHolder` and `getItemCount` keep reading `items`, so positions always refer to shown rows.

The failed test moves into one private static helper, `isFailed`, which keeps the same `== Boolean.FALSE` comparison. The bind code uses it for colouring, and the filter and the counter use it too. A row that is coloured as failed is then exactly a row the filter keeps. A null or true `getAuditPass` keeps the default colours, and for the same reason it is not kept by the filter and not counted. The comment that explained the reference comparison moves onto the helper. The remark that the name view keeps its layout colour stays at the colouring code, where it still applies.

`setFailedOnly` returns early when the mode does not change, so a repeated call does not trigger a needless full rebind. Otherwise it rebuilds `items` by walking `allItems` in order, keeping every item or only the failed ones. It then calls `notifyDataSetChanged`. I use a full notification rather than computing ranges of inserted and removed rows. The failed items can be scattered anywhere in the list, and audit lists are short, so a full rebind is cheap. Because the source is always `allItems` and never the current `items`, switching back restores every row in its original position. `isFailedOnly` lets the screen reflect the current state on a toggle control.

`getFailedCount` counts over `allItems`, not over `items`. The number then means the same thing in both modes, and the screen can label the toggle before it is used. In failed-only mode it happens to equal `getItemCount`. In the default mode it is the number of coloured rows.

Take an example with three items: A with auditPass true, B with false and C with null. Today the list shows A, B and C, and only B gets the failed colours. With the new adapter, right after construction, it still shows A, B and C with the same colours, and `getFailedCount` returns 1. After `setFailedOnly(true)`, `getItemCount` is 1 and position 0 binds B in the failed colours. After `setFailedOnly(false)` the list is A, B, C again. If every item passes, failed-only mode shows an empty list and the count is 0. The screen can decide whether to offer the toggle at all in that case. The adapter has no empty-state row, and I am not adding a second view type for one.

The file header says the adapter shows one row per item and fills a row from the item at a position. After the change a row is one shown item, and the header mentions that the rows can be narrowed to the failed items. The field comment about the private copy now sits on `allItems`, where it is still true. `items` gets a short comment of its own. The fee formatting, the reset of colours on every bind and `onCreateViewHolder` are untouched.

A test should pin a few things down. A fresh adapter has the same count as the input list. In failed-only mode the count equals the number of items whose `getAuditPass` is `Boolean.FALSE`, and items with null or true are excluded. Turning the mode off restores the original order. `getFailedCount` does not change when the mode changes. Calling `setFailedOnly` twice with the same value should leave the shown list unchanged. A bind test on a failed-only adapter should check that position 0 uses the failed colours.

@@ -1,7 +1,8 @@
 /*
- * Shows audit items in a RecyclerView, one row per item, with name, type, fee, result and remark.
- * The constructor copies the given list, and onBindViewHolder fills a row from the item at that
- * position. Items whose audit did not pass get color_F56C6C text on a color_feab00 background.
+ * Shows audit items in a RecyclerView, one row per shown item, with name, type, fee, result and
+ * remark. The constructor copies the given list, and onBindViewHolder fills a row from the shown
+ * item at that position. Items whose audit did not pass get color_F56C6C text on a color_feab00
+ * background, and setFailedOnly can narrow the rows to those items alone.
  * Rows come from the asset_audit_item layout, with a single view type.
  */
 package com.ixratia.module.asset.repairorder.reviewdetail;
@@ -32,13 +33,19 @@
      * A private copy of the caller's list, so later changes to that list do not reach this
      * adapter.
      */
+    private List<AuditItemInfo> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: every item, or only the items whose audit did not pass.
+     */
     private List<AuditItemInfo> items = new ArrayList<>();
+    private boolean failedOnly = false;
     private Context context;
 
     public ReviewListAdapter(Context context, List<AuditItemInfo> list) {
         this.context = context;
         // The list must not be null, because addAll would throw on it.
-        items.addAll(list);
+        allItems.addAll(list);
+        items.addAll(allItems);
     }
 
     @Override
@@ -57,9 +64,9 @@
         // colors.
         int color = context.getResources().getColor(Colors.color_666666);
         int bgColor = context.getResources().getColor(Colors.white);
-        // This compares by reference against Boolean.FALSE, so a null or true result keeps the
-        // defaults. The name view is not recolored and keeps its layout color.
-        if (item.getAuditPass() == Boolean.FALSE) {
+        // A null or true result keeps the defaults. The name view is not recolored and keeps its
+        // layout color.
+        if (isFailed(item)) {
             color = context.getResources().getColor(Colors.base_color_F56C6C);
             bgColor = context.getResources().getColor(Colors.color_feab00);
         }
@@ -77,6 +84,49 @@
         return items.size();
     }
 
+    /**
+     * Shows only the items whose audit did not pass when failedOnly is true, or every item again
+     * when it is false. The original order of the items is kept in both cases.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        items.clear();
+        for (AuditItemInfo item : allItems) {
+            if (!failedOnly || isFailed(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailedOnly() {
+        return failedOnly;
+    }
+
+    /**
+     * Number of items whose audit did not pass, counted over all items, so the value is the same
+     * whether or not the rows are narrowed.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (AuditItemInfo item : allItems) {
+            if (isFailed(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * This compares by reference against Boolean.FALSE, so a null or true result is not failed.
+     */
+    private static boolean isFailed(AuditItemInfo item) {
+        return item.getAuditPass() == Boolean.FALSE;
+    }
+
     @NonNull
     @Override
     public ReviewItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
